When a connection of an unsupported kind is passed in, the error message should name its class. For anonymous or method-local implementations it ends in "type:null" instead, which hides what was passed. Both the login and the group-lookup failures should always name the real class.

When neither the OpenLDAP nor the AD test matches, both dispatch methods throw SdmxNotImplementedException. The message ends with ldapConnection.getClass().getCanonicalName(). For a top-level or nested class this gives a readable name. For an anonymous class or a class declared inside a method, getCanonicalName() returns null. String concatenation then turns that into the literal text "null". So an anonymous ILDAPConnection implementation produces "Support for LDAP authentication connection of type:null", and the group side gives the same ending with "authorization". The message exists to say which type is unsupported, and in exactly these cases it says nothing. Ad-hoc implementations like these are the ones most likely to be built in tests or quick integrations.

I want one small private helper that both throws use. It returns the canonical name when there is one, and otherwise the binary name from getName(). getName() is never null for a class object. For an anonymous class it gives something like "com.example.Foo$1", which still points to where the class is declared. I keep the canonical name as the first choice so that messages for ordinary classes stay exactly as they are. Switching both throws to getName() would change the text for nested classes from a dot to a dollar sign with no gain. Putting the fallback in one helper keeps the authentication and authorization messages consistent. Only their wording before the type name differs, as today.

The helper still calls ldapConnection.getClass() directly. A null connection therefore still fails with a NullPointerException, as the existing comment describes. I am not changing that here, and I update the comment next to the first throw so it stays accurate. The order of the type tests, the exception type and the message prefixes all stay the same.

A test should pass an anonymous ILDAPConnection to createAuthenticationProvider. It should assert that the message neither ends in "null" nor has the text "type:null". It should also check that a named but unsupported class still reports its canonical name.

@@ -78,9 +78,10 @@
             UserDetailsContextMapper ldapMapper = new FusionAdUserDetailsContextMapper(roleMappingManager);
             authenticationProvider = new FusionADAuthenticationProvider((IADConnection) ldapConnection, ldapMapper);
         } else {
-            // Any other connection type is rejected with SdmxNotImplementedException; a null
-            // connection instead fails at getClass() with a NullPointerException.
-            throw new SdmxNotImplementedException("Support for LDAP authentication connection of type:" + ldapConnection.getClass().getCanonicalName());
+            // Any other connection type is rejected with SdmxNotImplementedException naming its class,
+            // even for anonymous or local classes; a null connection instead fails at getClass() with a
+            // NullPointerException.
+            throw new SdmxNotImplementedException("Support for LDAP authentication connection of type:" + connectionTypeName(ldapConnection));
         }
         // Never null, because every path either assigns a provider or throws.
         return authenticationProvider;
@@ -99,8 +100,18 @@
         } else {
             // The message says authorization, which tells a group lookup failure apart from a
             // login one.
-            throw new SdmxNotImplementedException("Support for LDAP authorization connection of type:" + ldapConnection.getClass().getCanonicalName());
+            throw new SdmxNotImplementedException("Support for LDAP authorization connection of type:" + connectionTypeName(ldapConnection));
         }
+    }
+
+    /**
+     * Names the connection's class for the unsupported-type messages. getCanonicalName() is null for
+     * anonymous and local classes, so the binary name is used for those instead of printing "null".
+     */
+    private static String connectionTypeName(ILDAPConnection ldapConnection) {
+        Class<?> type = ldapConnection.getClass();
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
 
